The sleep period can be read as two {hour, minute} pairs, but it can only be written as four separate hour and minute values. Any screen that edits the period has to split each pair back into its two fields by hand, and the start and end getters repeat the same pair-building code. I want the period to accept start and end as pairs in the same shape the getters hand out, with the pair handling written once. The JSON keys sent to and read from the device must not change.

Today WorkPeriod keeps four ints, sHour, sMinute, eHour and eMinute, each mapped by @JSONField to the key the device uses. For reading, getStartTime and getEndTime each build a fresh two-element array, and both are marked serialize = false so fastjson leaves them out of the outgoing JSON. For writing, the only way in is the four single-field setters. The timing-sleep presenter fetches the WorkPeriod and then most likely sets hour and minute one field at a time. The pair shape the UI is handed on read is not the shape it can give back.

The cause is plain asymmetry in the class. The {hour, minute} layout is already the public form of a time here, and the comment above getStartTime says so, but only the read half exists. Each writer has to know that index 0 is the hour and index 1 the minute and copy them into the right setters. Inside the class the same layout is written out twice, once per getter, each with its own explanatory comment.

I mean to give WorkPeriod setStartTime(int[]) and setEndTime(int[]) alongside the getters, and move the array construction into one private static helper that both getters call. The helper's comment carries what the getter comments said: a new array is built on every call, so changing it never touches the period. The setters copy the two values into the fields rather than keeping the array, so a caller's array is not shared afterwards either. A short class comment on WorkPeriod says that copy rule once, and the file header comment, which now says only the getters pair the values up, has to say that pairs go both ways.

The obvious alternative is to store the period as two int arrays. That would change what fastjson writes and reads, because the four @JSONField ints are the keys the device expects, and it would also break the single-field accessors that callers may use. Keeping the four fields as the stored form and treating pairs only as a view avoids both problems. Another option is a small Time class for the pair, but every caller already takes int[] from the getters, so a new type would spread to all of them for no gain.

The JSON must not change. The getters keep serialize = false. The new setters need @JSONField(deserialize = false), because fastjson otherwise takes any one-argument setter as a property to fill from input. With that flag a reply that happened to carry a startTime or endTime key could not overwrite the hour and minute ints behind the back of the SHour and EHour keys. The wire format stays the four keys and nothing else.

Edge cases: the setters read time[0] and time[1] and ignore anything beyond, so a longer array works and a shorter one fails with ArrayIndexOutOfBoundsException. A null fails with NullPointerException. That matches how the rest of the class behaves, since it validates nothing, and the end-before-start note stays with getEndTime, because a period across midnight is still kept exactly as given. No range check on hours or minutes is added. That would be a behaviour change, not a simplification.

For example, with SHour 22 and SMinute 30, getStartTime gives {22, 30} today and gives {22, 30} afterwards through the helper. Calling setStartTime(new int[]{23, 15}) then sets sHour to 23 and sMinute to 15, so getsHour returns 23 and the next getStartTime returns {23, 15}. Changing the passed array afterwards to {0, 0} leaves the period at 23:15. For the end, setEndTime(new int[]{6, 0}) makes getEndTime return {6, 0}, and serializing the bean still produces EHour 6 and EMinute 0 with no extra key.

A test should pin down that getters and setters round-trip for both ends and that each getter returns a distinct array on every call. It should check that neither the passed nor the returned array aliases the fields. It should also serialize a bean after setStartTime and confirm the JSON holds only SHour, SMinute, EHour and EMinute. Parsing JSON with an extra startTime key should leave the parsed hour and minute alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the device's timed-sleep config, with fastjson mapping each field to the key named in its
- * @JSONField. WorkPeriod stores the start and the end as separate hour and minute ints, and its
- * two array getters pair them up for callers. The period object is created up front, so reading it
- * never meets null unless a caller sets null.
+ * @JSONField. WorkPeriod stores the start and the end as separate hour and minute ints, and lets
+ * callers read and write each end as an {hour, minute} pair. The period object is created up front,
+ * so reading it never meets null unless a caller sets null.
  */
 package com.lib.sdk.bean;
 
@@ -72,6 +72,10 @@
         this.workPeriod = workPeriod;
     }
 
+    /**
+     * Start and end of the sleep period. The pair accessors below copy values in and out, so an
+     * array given to or taken from them is never shared with the period.
+     */
     public static class WorkPeriod {
 
         @JSONField(name = "SHour")
@@ -121,16 +125,34 @@
         // {hour, minute}
         @JSONField(serialize = false)
         public int[] getStartTime() {
-            // Builds a new array on each call, so changing it does not touch the period. serialize
-            // = false keeps it out of the JSON. Example: SHour 22 with SMinute 30 gives {22, 30}.
-            return new int[]{sHour, sMinute};
+            // Example: SHour 22 with SMinute 30 gives {22, 30}.
+            return toPair(sHour, sMinute);
+        }
+
+        // Takes {hour, minute}; only the first two values are read.
+        @JSONField(deserialize = false)
+        public void setStartTime(int[] time) {
+            sHour = time[0];
+            sMinute = time[1];
         }
 
         @JSONField(serialize = false)
         public int[] getEndTime() {
-            // Same for the end: EHour 6 with EMinute 0 gives {6, 0}. Nothing here checks that the
-            // end follows the start, so a period across midnight is kept as given.
-            return new int[]{eHour, eMinute};
+            // Example: EHour 6 with EMinute 0 gives {6, 0}. Nothing here checks that the end
+            // follows the start, so a period across midnight is kept as given.
+            return toPair(eHour, eMinute);
+        }
+
+        @JSONField(deserialize = false)
+        public void setEndTime(int[] time) {
+            eHour = time[0];
+            eMinute = time[1];
+        }
+
+        // Builds a new array on each call, so changing it does not touch the period.
+        // serialize = false on the getters keeps the pairs out of the JSON.
+        private static int[] toPair(int hour, int minute) {
+            return new int[]{hour, minute};
         }
     }
 }
